List rows for the malote list are inflated without their parent, so the attributes on the root of the row layout (its height, margins and other layout_ settings) are thrown away. The list then falls back to its own defaults, and each row is sized and spaced differently from what the layout file declares. The adapter also keeps the current row's holder in a field shared by the whole adapter, so one row's views outlive that row. Rows should be inflated with their real layout parameters, and each row should use only its own holder.

Today getView handles a null convertView by calling inflater.inflate(R.layout.lista_malotes_adapter, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams, so every layout_ attribute on the root element of the row layout is dropped. When the list attaches the row, it probably sees no params and builds default ones. Any fixed height, minimum height or margin declared on the row root has no effect. The child views keep their own attributes because their parent inside the row exists. Only the root loses them, which is easy to miss and makes rows look off compared with the layout file.

A second, smaller problem sits next to it. holder is declared as an instance field of the adapter, not as a local. Every call to getView overwrites it, and between calls it still points at the views of whatever row was bound last. Nothing in getView needs that value to survive the call. As a field it only implies shared state that does not exist, and it keeps a reference to a row the list may already have let go. The correct holder for a row is always the one in that row's tag, so it belongs in a local.

The fix for the inflation is to pass the parent and false: inflate(R.layout.lista_malotes_adapter, parent, false). The parent gives the inflater a ViewGroup from which to generate the right LayoutParams type for the list. attachToRoot stays false because an adapter must never add the row itself, since the list attaches and detaches rows as it scrolls. Passing true here would throw at runtime, so false is required, not optional.

I also considered keeping the null root and setting LayoutParams by hand after inflating. That would copy values the layout file already holds, and it would go stale as soon as someone edits the XML. Passing the parent lets the file stay the single source for row sizing.

For the holder, I move row creation into a small private method, newRow(ViewGroup parent). It inflates the row against the parent, creates a fresh ViewHolder, looks up the three TextViews, stores the holder in the row's tag and returns the row. getView then only needs to call newRow when convertView is null and, in every case, read a local ViewHolder from convertView.getTag(). The old else branch merges into that single read, because a freshly created row also carries its holder in the tag. That removes the field entirely and leaves one path for getting the holder. The name stays private, so no caller depends on it.

The binding part of getView stays as it is. It sets the two texts from the Malote at position, and it sets textOcorrencia to VISIBLE when getCodOcorrencia() is greater than zero and to INVISIBLE otherwise, in both branches, because rows are recycled. Those lines already refer to holder by name, so they compile against the local without change. Their comment about recycling is still accurate. The comment at the top of getView needs only a small change to say that a fresh row is inflated against its parent. The file header still describes the class correctly, since rows are still recycled through a ViewHolder kept in the tag.

Take an example where the row layout's root declares a fixed height of 64dp. Under the present lines, the row is inflated with no params, the list probably gives it a default wrap-content height, and the row ends up as tall as its text plus padding, perhaps well under 64dp. With the parent passed in, the inflater builds params from the 64dp attribute, and every row comes out 64dp high. In a second case, the root declares no layout_ attributes at all. Then both versions behave the same, because the generated params match what the list would default to anyway. The change fixes the broken case and does not disturb the plain one.

On edge cases: getTag() on a recycled convertView returns the holder that newRow stored when that row was first built. The cast stays valid as long as this adapter is the only one that builds these rows, and since getViewTypeCount is not overridden there is a single row type. getCount, getItem and getItemId are unaffected, as is the constructor, which still takes the inflater from the context. The Malote list is still read by position in the same order.

A test should inflate one row through getView with a real parent ViewGroup and check that the returned view's LayoutParams reflect the root attributes of the row layout, not a default. It should then pass that same view back as convertView for a different position and check three things: the same holder comes back from the tag, the texts change to the new Malote, and the occurrence marker switches between VISIBLE and INVISIBLE as codOcorrencia moves between a positive value such as 3 and 0.

@@ -20,7 +20,6 @@
 public class ListaMalotesAdapter extends BaseAdapter {
 	private List<Malote> malotes;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 	
 	public ListaMalotesAdapter(Context context, List<Malote> malotes) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,21 +43,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated and its three views are looked up once. A recycled row reuses
-		// the holder from its tag, so every field must be rebound below.
+		// A fresh row is inflated against its parent and its three views are looked up once. A
+		// recycled row reuses the holder from its tag, so every field must be rebound below.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.lista_malotes_adapter, null);
-			holder = new ViewHolder();
-			
-			holder.textNumMalote = (TextView) convertView.findViewById(R.id.textNumMalote);
-			holder.textOcorrencia = (TextView) convertView.findViewById(R.id.textOcorrencia);
-			holder.textNumLacre = (TextView) convertView.findViewById(R.id.textNumLacre);
-			
-			convertView.setTag(holder);
+			convertView = newRow(parent);
 		}
-		else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		Malote malote = malotes.get(position);
 		
@@ -79,6 +69,24 @@
 		return convertView;
 	}
 	
+	/*
+	 * Inflates one row for the list. The parent is handed to the inflater so that the layout
+	 * parameters declared on the root of the row layout (height, margins) are built for the list;
+	 * attachToRoot stays false because the list attaches the row itself. The ViewHolder is created
+	 * here and stored in the row's tag, so each row owns its own holder.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.lista_malotes_adapter, parent, false);
+		ViewHolder holder = new ViewHolder();
+		
+		holder.textNumMalote = (TextView) row.findViewById(R.id.textNumMalote);
+		holder.textOcorrencia = (TextView) row.findViewById(R.id.textOcorrencia);
+		holder.textNumLacre = (TextView) row.findViewById(R.id.textNumLacre);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
 	static class ViewHolder {
 		private TextView textNumMalote;
 		private TextView textOcorrencia;
